The story list only shows which story is playing, and whether it is paused, when the list redraws its rows. When playback starts, pauses or moves to another story, the only way to update the title colour and the playing indicator is to refresh the whole adapter. That rebinds every text and reloads every cover image just to change two small views. The screen needs a cheap way to bring the visible rows' playing state up to date from outside the adapter, without a full redraw. Existing rendering, click handling and chaining must stay as they are.

Today getView does all the work for a row in one ViewBinder chain. It sets the title, intro, play count and duration, and it loads the cover. Just before that chain it decides the playing state: isCurrent compares notifier.getPlayingStoryId() with item.storyId, and isPlaying is isCurrent && notifier.isPlaying(). These pick the title colour, 0xffffae00 or 0xff333333, and which of music_state and iv_video is visible. The header comment says it plainly: rows change only when the list redraws them. A screen reacting to the PlaybackManager therefore has only one tool, notifyDataSetChanged. That walks every visible row through the full chain again, including loadImage on iv_cover, when only the title colour and two visibilities can have changed.

What I want is an entry point on the adapter that re-applies just the playing state to the rows currently on screen. The fragment that owns the list would call it from whatever playback callback it already has. Rows off screen need nothing, because they go through getView when they scroll back in and pick up the current state there.

First I pull the state decision and the calls that use it out of getView into a private bindPlayState(View row, StoryBean item). It keeps the exact isCurrent and isPlaying expressions and the same setTextColor and setVisible calls. getView still sets texts, cover, tag and click listener in its chain and then calls bindPlayState on the convertView. The only difference is that the colour and visibility calls now run after loadImage, setTag and setOnClickListener rather than before them. They touch different views, so what a row shows stays the same. Keeping one helper means the two paths cannot disagree about which colour means current or which view means playing.

The public method is refreshPlayState(ViewGroup listView). It loops over listView's children. For each child it finds rel_item and reads its tag, and when that tag is a StoryBean it runs bindPlayState on the child. I find the bean through the tag instead of mapping child index to adapter position. The list in use is a RefreshListView, which probably adds header rows, so getFirstVisiblePosition plus an index would be off by the header count. The tag is already set on rel_item for every bound row and already trusted by onClick, so it is the reliable link between a visible row and its bean. The parameter type is plain ViewGroup, which is already imported. That means no import is needed, and any list container works.

Children that are not story rows, such as a pull-to-refresh header or a footer, probably have no rel_item. Then findViewById returns null and the loop skips them. A row whose rel_item tag is something other than a StoryBean is skipped by the instanceof check, so the method never throws a ClassCastException. Recycled views sitting in the list's scrap are not children, so they are left alone, and getView rebinds them fully before they appear anyway. Calling the method on an empty list does nothing.

Here is a concrete case. Story 7 is playing and the user pauses it. Under the present lines its row keeps music_state visible and iv_video hidden until something redraws the list. Under the new lines, refreshPlayState is called and isCurrent stays true while isPlaying becomes false. The title keeps 0xffffae00, music_state is hidden and iv_video is shown, and no text or cover is touched. Now suppose playback then switches to story 9, which is also on screen. Row 7 gets isCurrent false and turns back to 0xff333333 with iv_video visible. Row 9 gets isCurrent and isPlaying true, so its title turns to 0xffffae00 with music_state visible.

I considered having the adapter register itself with PlaybackManager and refresh on its own. The adapter holds no reference to the list, though. I would also have to guess at a listener API on PlaybackManager that this class does not use today, and an ArrayAdapter has no lifecycle hook for unregistering. Passing the list in from the fragment keeps ownership where it already is. Adding setters for custom highlight colours would not address the staleness at all.

Callers do not need to change. The constructor, setListener with its chaining, the OnStoryItemClickListener interface and onClick are untouched, and the fragment's current calls still compile. The header comment has to change because its statement that rows change only on redraw stops being true. The comment about the paused title highlight moves into bindPlayState along with the code it describes.

A test should bind a few rows through getView and attach them to a ViewGroup, change the playing id and flag the notifier reports, call refreshPlayState, and then check each row's title colour and the visibility of music_state and iv_video. Further cases: a child without rel_item is skipped without error, and title, desc and cover views keep their earlier content.

@@ -1,8 +1,10 @@
 /*
  * Shows daily story rows with cover, intro, play count and duration, and highlights the story the
  * shared PlaybackManager reports as current. getView reads the playing story id and playing flag
- * at bind time, so rows change only when the list redraws them. The container's tag carries the
- * bean to onClick, which hands it to the listener set through the chainable setListener.
+ * at bind time, so rows change when the list redraws them or when refreshPlayState is called with
+ * the list; the latter re-applies only the highlight to the rows on screen, without rebinding text
+ * or reloading covers. The container's tag carries the bean to onClick, which hands it to the
+ * listener set through the chainable setListener.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -45,20 +47,28 @@
         }
 
         DailyStoryListBean.StoryBean item = getItem(position);
+        ViewBinder.of(convertView).setText(R.id.tv_title, item.title).setText(R.id.tv_desc, item.shortIntro)
+                .setText(R.id.tv_audio_pv, String.valueOf(item.pvCount))
+                .setText(R.id.tv_audio_length, DurationFormatter.format((int) item.audioDuration))
+                .loadImage(R.id.iv_cover, ImageUrlUtil.formatUrl(item.thumbnail)).setTag(R.id.rel_item, item)
+                .setOnClickListener(R.id.rel_item, StoryListAdapter.this);
+        bindPlayState(convertView, item);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the current-story highlight and the playing indicator of one row from the state the
+     * PlaybackManager reports right now.
+     */
+    private void bindPlayState(View row, DailyStoryListBean.StoryBean item) {
         boolean isCurrent = notifier.getPlayingStoryId() == item.storyId;
         // Only the row whose storyId matches gets the playing indicator, and only while playback
         // is active; every other row shows iv_video.
         boolean isPlaying = isCurrent && notifier.isPlaying();
         // the current story's title is highlighted even while paused
-        ViewBinder.of(convertView).setText(R.id.tv_title, item.title).setText(R.id.tv_desc, item.shortIntro)
-                .setText(R.id.tv_audio_pv, String.valueOf(item.pvCount))
-                .setText(R.id.tv_audio_length, DurationFormatter.format((int) item.audioDuration))
-                .setTextColor(R.id.tv_title, isCurrent ? 0xffffae00 : 0xff333333)
-                .setVisible(R.id.music_state, isPlaying).setVisible(R.id.iv_video, !isPlaying)
-                .loadImage(R.id.iv_cover, ImageUrlUtil.formatUrl(item.thumbnail)).setTag(R.id.rel_item, item)
-                .setOnClickListener(R.id.rel_item, StoryListAdapter.this);
-
-        return convertView;
+        ViewBinder.of(row).setTextColor(R.id.tv_title, isCurrent ? 0xffffae00 : 0xff333333)
+                .setVisible(R.id.music_state, isPlaying).setVisible(R.id.iv_video, !isPlaying);
     }
 
     public interface OnStoryItemClickListener {
@@ -81,4 +91,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Re-applies the playing state to the story rows currently attached to the given list, without
+     * rebinding their texts or reloading their covers. Children without a story bean on rel_item,
+     * such as headers, are skipped; rows off screen pick up the state when getView binds them.
+     */
+    public void refreshPlayState(@NonNull ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            View container = child.findViewById(R.id.rel_item);
+            if (container == null || !(container.getTag() instanceof DailyStoryListBean.StoryBean)) {
+                continue;
+            }
+            bindPlayState(child, (DailyStoryListBean.StoryBean) container.getTag());
+        }
+    }
 }
